The blocking upload path and the background export task each handle the result of an upload in their own copy of the same code. Both log the success or failure message and then reset or increment the consecutive failure count. Any change to how failures are counted has to be made twice and can drift. Handle the result in one shared place, with behaviour unchanged on both paths.

Today the outcome of an upload is handled in two places. In `uploadLogsBlocking`, after `parseAndUploadLogs` and `initialize`, one branch logs "Logs Uploaded Successfully" at `INFO.low` and sets `exportFailCount` to 0. The other branch logs "Logs Failed to Upload Successfully" at `ERROR.low` and increments it. `ExportLog.onPostExecute` does the same on the UI thread for the background path, after clearing `isExporting`. The two copies already differ in small ways: one writes `this.exportFailCount` and the other `TULoggerImpl.this.exportFailCount`, and the spacing around the failure arguments differs. That shows they are maintained by hand. The failure count feeds the back-off decision in `shouldExport`, so both paths must count failures the same way.

I will move the branch into one private method on the outer class that takes the upload result as a boolean. `uploadLogsBlocking` passes `isUploadSuccessful` to it, and `onPostExecute` passes `success`. I considered making the async task call `uploadLogsBlocking` from `doInBackground`. That would change which thread updates the counter and logs the message, and `doInBackground` would then also touch the count off the UI thread. Keeping the post-upload steps where they run now, and sharing only the bookkeeping, changes nothing about timing or threads.

Ordering stays as it is. `onPostExecute` still sets `isExporting` to false before the result is recorded, and its comment about clearing the flag whether or not the upload worked stays true. `uploadLogsBlocking` still calls `initialize` before recording the result. `onPostExecute` receives a `Boolean`, which is unboxed when passed to the new boolean parameter, exactly as it was unboxed by `if (success)` before. The comment about a success resetting the count moves into the shared method, where it stays true for both callers. Log tags, levels and message texts are copied unchanged.

Example: `exportFailCount` is 2 and an upload fails. Before and after the change, either path logs "Logs Failed to Upload Successfully" and leaves the count at 3. With the default of three attempts, the next `shouldExport(false)` probably then starts the back-off. If instead the count is 2 and the upload succeeds, both paths log "Logs Uploaded Successfully" and the count becomes 0, so the next failure starts again from 1.

A test should drive each path with a forced success and a forced failure and check the resulting `getExportFailCount`. For example, three consecutive failures through `uploadLogsBlocking` should give 3, and one success after them should give 0. The same sequence applied through `onPostExecute` should give the same numbers, with `isExporting` false afterwards.

@@ -553,6 +553,15 @@
         // The upload deletes the log files on success, so initialize recreates them and turns
         // logging back on.
         initialize();//reinit the logs
+        recordExportResult(isUploadSuccessful);
+    }
+
+    /**
+     * Logs the outcome of an export and updates the consecutive failure count
+     * @param isUploadSuccessful
+     */
+    private void recordExportResult(boolean isUploadSuccessful)
+    {
         if (isUploadSuccessful)
         {
             logToConsole(TUBaseLogCode.INFO.low, "TULog", "Logs Uploaded Successfully");
@@ -561,8 +570,8 @@
         }
         else
         {
-            logToConsole(TUBaseLogCode.ERROR.low, "TULog","Logs Failed to Upload Successfully");
-            exportFailCount++;
+            logToConsole(TUBaseLogCode.ERROR.low, "TULog", "Logs Failed to Upload Successfully");
+            this.exportFailCount++;
         }
     }
 
@@ -994,16 +1003,7 @@
             // Runs on the UI thread after doInBackground. Clears the flag that doWifiExport set,
             // whether the upload worked or not.
             TULoggerImpl.this.isExporting = false;
-            if (success)
-            {
-                logToConsole(TUBaseLogCode.INFO.low, "TULog", "Logs Uploaded Successfully");
-                TULoggerImpl.this.exportFailCount = 0;
-            }
-            else
-            {
-                logToConsole(TUBaseLogCode.ERROR.low, "TULog", "Logs Failed to Upload Successfully");
-                TULoggerImpl.this.exportFailCount++;
-            }
+            TULoggerImpl.this.recordExportResult(success);
         }
 
         @Override
